Search results whose geometry is an area or a line do not get a visible pin. The red pin is a picture marker, and a marker only draws at points, so a place described by a polygon, an envelope or a polyline ends up as a map element with nothing to see. Such results should show one red pin at a sensible spot: inside the area, or on the line itself. The resulting graphic will then carry that point as its geometry instead of the full shape. Point, multipoint and empty geometries must behave exactly as they do today.

The header comment says that place and coordinate results become a red picture-marker pin at the result's geometry, and getRedPinGraphic does just that: it builds the symbol and returns Graphic(geometry, symbol). The parameter is typed as the general Geometry, so nothing in the signature limits it to points. Whatever shape arrives is paired with the marker symbol unchanged.

That pairing is the cause of the problem. A marker symbol draws at a point or at each point of a multipoint; given a polygon, polyline or envelope, the map has no fill or line to draw and no point to put the picture on. Nothing fails, which makes it worse: the graphic is created normally and simply shows nothing. A coordinate result is probably always a point, but a place such as a park or a street can reasonably be described by its outline or its course.

I put the decision in getRedPinGraphic, where geometry and marker meet, so every pin made there follows one rule. Choosing a fill or line symbol to suit the shape would also make the result visible, but it would no longer be the red pin that the header promises, and it would need styling choices that nothing here settles. Reducing the geometry to one point keeps the look consistent and leaves the symbol work alone.

The simplest reduction would be the centre of the extent for every shape, but that is wrong for two of the three. The middle of a crescent-shaped polygon's extent can lie outside the polygon, and the middle of a bent line's extent usually lies off the line. So a polygon uses GeometryEngine.labelPoint, which gives an interior point, and a polyline uses the point half way along its length. An envelope is a plain rectangle, so its own center is already right.

Some values show the difference. For an envelope from (0, 0) to (10, 4), the present code hands the envelope itself to Graphic and no pin appears; the new code hands over the point (5, 2). For a polyline through (0, 0), (10, 0) and (10, 10), the present code again passes the line through. The new code measures a length of 20, takes half, and lands on the corner at (10, 0), whereas the extent centre (5, 5) would float away from the line. A point at (3, 7) falls to the else branch and is passed on as the same object, before and after.

Degenerate shapes need care. An empty geometry has no location to derive, so getPinLocation returns it untouched before looking at its type; it draws nothing, as it does now. A polygon that has collapsed to no area may have no interior point, so if labelPoint yields null or an empty point I fall back to the extent centre. A polyline whose vertices all coincide has length zero, and there the extent centre is that very spot. Multipoints stay as they are, because a marker already draws at each of their points and collapsing them would change a result that works.

One effect is visible to callers: for areas and lines the graphic now holds a point, so code that reads its geometry to frame the map sees a location and not the full shape. I accept that, because a pin is a location. The calling code in the search flow unwraps the converted element with a non-null assertion and branches on what it is; the element is still made from a Graphic, so that branching is unaffected. Whether anything downstream relies on the extent of such a graphic still has to be checked.

The imports grow by Envelope, GeometryEngine, Point, Polygon and Polyline, all from the geometry package that already supplies Geometry. The header comment also has to change, since it would otherwise claim that the pin always sits at the result's own geometry. The new helpers are private and do not suspend: they are planar calculations on one shape, small next to building the symbol, so the coroutine requirement stays as the header describes it.

Tests should pin the location for each shape: the envelope and polyline above with their exact points, and a concave polygon where the pin must be within the polygon while its extent centre is not. Point, multipoint and empty geometries should come back as the same instance. A zero-length line and a zero-area polygon should each still produce a location. A polyline with several separate parts is worth a case too, because I want to confirm that the half-way point lands on one of the parts and not in the gap between them.

@@ -1,9 +1,10 @@
 /*
  * Turns search results into map elements. Place and coordinate results become a red picture-marker
- * pin graphic at the result's geometry, titled by the result and tagged with attributes. Feature
- * results wrap their existing feature and layer content. The public convert picks a private
- * overload by subtype. The pin path suspends while the marker symbol is built, so callers must run
- * it in a coroutine.
+ * pin graphic at the result's geometry, titled by the result and tagged with attributes. When that
+ * geometry is an area or a line, the pin sits at a single point chosen on it, because a marker only
+ * draws at points. Feature results wrap their existing feature and layer content. The public
+ * convert picks a private overload by subtype. The pin path suspends while the marker symbol is
+ * built, so callers must run it in a coroutine.
  */
 package com.esri.apps.androidsearchmap
 
@@ -19,7 +20,12 @@
 import com.esri.apps.asalquartz.map.AndroidQuartzMapElementGraphic
 import com.esri.apps.asalquartz.map.AndroidQuartzMapLayer
 import com.esri.apps.searchmap.service.api.SearchMapResult
+import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Point
+import com.esri.arcgisruntime.geometry.Polygon
+import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
 import com.esri.arcgisruntime.symbology.Symbol
@@ -72,7 +78,9 @@
     private suspend fun getRedPinGraphic(geometry: Geometry): Graphic {
         // A fresh symbol is created for every pin; none is cached between calls.
         val symbol = getRedPinSymbol()
-        return Graphic(geometry, symbol)
+        // The graphic holds the pin's location, which differs from the result's geometry when that
+        // is an area or a line.
+        return Graphic(getPinLocation(geometry), symbol)
     }
 
     private suspend fun getRedPinSymbol(): Symbol {
@@ -85,4 +93,37 @@
     private fun getRedPinBitmapDrawable(): BitmapDrawable? {
         return context.resources.getDrawable(R.drawable.pin_red).toBitmapDrawable()
     }
+
+    private fun getPinLocation(geometry: Geometry): Geometry {
+        // An empty geometry has no location to derive; it is passed through and draws nothing.
+        if (geometry.isEmpty) {
+            return geometry
+        }
+        // A marker already draws at points and multipoints, so those are kept as they are.
+        return when (geometry) {
+            is Polygon -> getPolygonPinLocation(geometry)
+            is Polyline -> getPolylinePinLocation(geometry)
+            is Envelope -> geometry.center
+            else -> geometry
+        }
+    }
+
+    private fun getPolygonPinLocation(polygon: Polygon): Point {
+        // The center of the extent can fall outside a concave polygon, so an interior point is
+        // preferred. A polygon without any area may have none.
+        val interiorPoint: Point? = GeometryEngine.labelPoint(polygon)
+        if (interiorPoint == null || interiorPoint.isEmpty) {
+            return polygon.extent.center
+        }
+        return interiorPoint
+    }
+
+    private fun getPolylinePinLocation(polyline: Polyline): Point {
+        // Half way along the line keeps the pin on the line, however much it bends.
+        val halfLength = GeometryEngine.length(polyline) / 2
+        if (halfLength == 0.0) {
+            return polyline.extent.center
+        }
+        return GeometryEngine.createPointAlong(polyline, halfLength)
+    }
 }
